The view lookup in `DetailFragment.onCreateView` is hard to follow and easy to break. Each required view depends on a shared mutable id being reassigned just before it, and a missing view is reported by breaking out of a loop that only ever runs once, with the throw far below. Forgetting one reassignment would silently bind the wrong view. Please simplify this so that each lookup stands on its own and the failure path is easy to see. Behaviour must stay the same: same lookup order, same binding, same exception type and message when a view is missing.

The part of `onCreateView` that collects the views is built around one mutable variable, `missingId`. It starts as `ViewIds.content`, and before every further lookup it is reassigned to the next id. The lookup then searches for whatever `missingId` holds at that moment, and if `ViewBindings.findChildViewById` returns null, the code breaks out of a `do { } while (false)` block. Below the loop, the same variable is turned into a resource name and put into a `NullPointerException`.

There are eleven such lookups, and each after the first needs a pair of statements that must stay together. The loop is not a loop at all: it exists only so that `break` can serve as a jump to the throw. Someone reading the method has to work out that the successful path leaves through `return view` inside the body, that `while (false)` is never a real repetition, and that everything after it is error handling.

The awkwardness is also a trap. The id in `missingId` decides both what is searched for and what is reported, so a forgotten reassignment is not merely a misleading message. Suppose the line that sets `ViewIds.tv_temp` gets lost in a later change. The `tvTemp` lookup then searches for `ViewIds.tv_size` again, finds it, and returns a `RoundTextView`, which is exactly the type expected. Nothing fails, and the binding holds the size view twice. Had the same slip happened before `stepsRoot`, the search would find the `LinearLayout` for the steps container where a `FrameLayout` is wanted, and that would surface as a cast failure with no hint of the cause.

What I want is for each lookup to be a single statement that names its own id, and for the decision about a missing view to live in one place. A small private generic function, `findRequiredView`, does that: it takes the view to search and the id, returns the view typed as the caller asks, and throws when there is none. With the id passed as an argument there is no state to carry between lookups, so the two roles of `missingId` can no longer drift apart.

With the throw inside the helper, the `break` statements have no purpose, and neither has the loop. I still want the body of the method to end by handing back the inflated view, so I let the `inflate` call be the returned expression and do the set-up in an `also` block with the view as its parameter. That gives one exit on success, and it keeps the remaining set-up at the depth it already has, so the simplification does not turn into a large re-indentation of code that has nothing to do with finding views.

One alternative is to keep the loop and only add a helper that returns null, but that leaves the jump and the mutable id in place, which are the actual problem. Another is to write `?: throw` at every lookup. That removes the loop, yet it repeats the message and the resource name resolution eleven times. A third is to pass all the lookups straight into the `FragmentDetailBinding` constructor call. It is compact, but the cast of the root to `LinearLayout` would then run before the lookups of the expand button and the icon, because `root` is the first argument.

That last point matters because order is observable when more than one thing is wrong. Today `content`, `expandBtn` and `iv_qi_icon` are looked up first, then the root is cast, then the other views follow from `scroll` to `v_timeline`. I keep that sequence and keep the named locals, so the first problem met in a broken layout is still the one that is thrown, and the constructor call that follows needs no change.

As a concrete case, take a layout with no `tv_temp`. At present `missingId` becomes `ViewIds.tv_temp`, the lookup gives null, `break` leaves the block, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for `ViewIds.tv_temp` finds null, resolves the name through the resources of the same inflated view, and throws the same exception type with the same text. In both versions `binding` is not assigned, since the constructor call comes later.

For a complete layout, all eleven lookups succeed in both versions, `binding` receives the same root and the same ten views, and `onCreateView` returns the inflated view. The only difference a developer could notice is in a stack trace, where the throwing frame is now the helper, with `onCreateView` as its caller.

The `content` lookup is a little special, because its result is dropped. The comment above it says the view only has to exist, and I leave that comment as it is. A bare call to the helper expresses this well: it throws when the view is absent and otherwise has no effect. The type argument stays `LinearLayout` to match the present lookup, but I treat existence as the contract here, not the type.

Nothing outside the class is affected. `MainActivity` assigns `viewModel`, `UtensilsFragment` creates the fragment with its no-argument constructor, and `UtensilExpandClickListener` takes the fragment as a parameter; none of that involves how views are found. The helper is private, and its name avoids `requireView`, which `Fragment` already offers with another meaning. The comments that mention `missingId` and the break have to go with them, and the remark on turning the id into its resource name moves into the helper.

A test should pin down the message and the order. Inflating a layout without `tv_temp` should give a `NullPointerException` whose text ends in that resource name, and a layout lacking both `scroll` and `tv_title` should name `scroll`, because it is looked up first. A complete layout should yield a binding where `tvSize` and `tvTemp` are two different views, since that is the mix-up the present structure invites and neither the compiler nor a cast would catch.

@@ -42,38 +42,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(LayoutIds.fragment_detail, container, false)
-        // Bind the layout's views; missingId names the one that was not found
-        var missingId = ViewIds.content
-        // Each lookup that returns null breaks out of this one-pass loop to the throw below, with
-        // missingId naming the view that failed.
-        do {
+        return inflater.inflate(LayoutIds.fragment_detail, container, false).also { view ->
+            // Bind the layout's views; the first one that is missing ends this with an exception
             // content only has to exist; it is not stored in the binding.
-            ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: break
-            missingId = ViewIds.expandBtn
-            val expandBtn = ViewBindings.findChildViewById<RoundTextView>(view, missingId) ?: break
-            missingId = ViewIds.iv_qi_icon
-            val ivQiIcon = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: break
+            findRequiredView<LinearLayout>(view, ViewIds.content)
+            val expandBtn = findRequiredView<RoundTextView>(view, ViewIds.expandBtn)
+            val ivQiIcon = findRequiredView<ImageView>(view, ViewIds.iv_qi_icon)
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             val root = view as LinearLayout
-            missingId = ViewIds.scroll
-            val scroll = ViewBindings.findChildViewById<ScrollView>(view, missingId) ?: break
-            missingId = ViewIds.steps_container
-            val stepsContainer = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: break
-            missingId = ViewIds.steps_root
-            val stepsRoot = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: break
-            missingId = ViewIds.tv_desc
-            val tvDesc = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break
-            missingId = ViewIds.tv_size
+            val scroll = findRequiredView<ScrollView>(view, ViewIds.scroll)
+            val stepsContainer = findRequiredView<LinearLayout>(view, ViewIds.steps_container)
+            val stepsRoot = findRequiredView<FrameLayout>(view, ViewIds.steps_root)
+            val tvDesc = findRequiredView<TextView>(view, ViewIds.tv_desc)
             // Size and temperature are RoundTextViews here, unlike the plain TextViews used for
             // title and description.
-            val tvSize = ViewBindings.findChildViewById<RoundTextView>(view, missingId) ?: break
-            missingId = ViewIds.tv_temp
-            val tvTemp = ViewBindings.findChildViewById<RoundTextView>(view, missingId) ?: break
-            missingId = ViewIds.tv_title
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break
-            missingId = ViewIds.v_timeline
-            val vTimeline = ViewBindings.findChildViewById<View>(view, missingId) ?: break
+            val tvSize = findRequiredView<RoundTextView>(view, ViewIds.tv_size)
+            val tvTemp = findRequiredView<RoundTextView>(view, ViewIds.tv_temp)
+            val tvTitle = findRequiredView<TextView>(view, ViewIds.tv_title)
+            val vTimeline = findRequiredView<View>(view, ViewIds.v_timeline)
             binding = FragmentDetailBinding(
                 root, expandBtn, ivQiIcon, scroll, stepsContainer, stepsRoot,
                 tvDesc, tvSize, tvTemp, tvTitle, vTimeline
@@ -103,11 +89,18 @@
                     )
                 }
             }
-            return view
-        } while (false)
-        // Reached only after a break; the id is turned into its resource name for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        }
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) return found
+        // The id is turned into its resource name for the exception message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
